Email addresses in post text are not tappable today, and some of their text does the wrong thing. Only web addresses get links, and the web address pattern probably matches the domain part of an email: in "ana@example.com", tapping "example.com" hands "example.com" to the listener as if it were a website. Posts and comments often carry a contact email. A whole email address should be one link, and tapping it should give the listener the address as a mail link with mailto: in front. Web addresses elsewhere in the text should behave exactly as they do now.

The link-making overload of formatContent trims the text, wraps it in a SpannableString and runs Patterns.WEB_URL over it. Every match gets a ClickableSpan that passes the matched text to the OnLinkClickListener. It then sets the text on the TextView and installs LinkMovementMethod. Nothing else in the text is looked at, so the only links a post can have are web addresses.

Email addresses are the gap. WEB_URL allows a user part before an "@" only after a scheme such as http://. For a bare address like "ana@example.com" it probably matches only the host, "example.com". The user sees the end of the email address highlighted and tappable, and the tap sends a bare domain to the listener, which will most likely treat it as a website. That is worse than no link at all. The same thing happens wherever setEmojiText is used, because it just forwards to this overload.

What I want is a second kind of link. Whole email addresses become tappable, and the listener gets "mailto:" plus the address. A listener that opens links with an intent can then hand it to a mail app without any special handling. The listener interface stays as it is, a single onClick(String). I only document the new form of what it may receive, so every implementation keeps compiling and keeps getting web addresses exactly as before.

The code suggests a quick route, which is to run a second loop with Patterns.EMAIL_ADDRESS after the WEB_URL loop. That alone would leave the wrong "example.com" span on top of the email span, and the tap would reach whichever ClickableSpan LinkMovementMethod picks. So I run the email pattern first and remember the ranges it links. Then I run WEB_URL and skip any match that overlaps a range already linked. Because both passes do the same thing apart from the pattern and the prefix, I move the loop into a private helper. It takes the SpannableString, the Matcher, the prefix, the list of linked ranges and the listener. A second small helper answers whether a start/end pair overlaps any stored range. I keep the ranges as int[] pairs in an ArrayList, since the file already uses ArrayList and List and a post has few links.

The overlap test is the usual one for half-open ranges: a match [start, end) overlaps a stored [a, b) when start < b and a < end. Ranges that only touch, where one ends exactly where the next begins, do not count as overlapping. That matches how SPAN_EXCLUSIVE_EXCLUSIVE spans sit side by side. Within one pattern, Matcher.find never returns overlapping matches, so only matches across the two passes can collide.

I could have used Linkify with its EMAIL_ADDRESSES and WEB_URLS masks instead. But that produces URLSpans that open links by themselves and bypass the listener. Callers rely on getting the tap in their own code, and a null listener today means a tap does nothing, so I keep building ClickableSpans by hand.

The prefix goes in a private constant, MAILTO, with the value "mailto:". It is a standard URI scheme, not a server setting or a stored format. Web matches get an empty prefix, so what the listener receives for them is byte for byte what it receives now.

Here is an example. The text "write to ana@example.com or see www.example.com" today gets two spans. One covers "example.com" inside the email, and tapping it passes "example.com". The other covers "www.example.com" and passes "www.example.com". With the new code the email pass links the whole "ana@example.com" and a tap passes "mailto:ana@example.com". In the web pass, the "example.com" match falls inside that range and is skipped. The "www.example.com" match does not overlap anything, so it is linked as before. A second example is "see https://example.org/a" with no email in it. The email pass finds nothing, the linked list stays empty, and the result is one span passing "https://example.org/a", the same as now.

Edge cases. Empty or null content still becomes an empty string, and neither matcher finds anything. A null listener still leaves the spans in place, with taps doing nothing, because the null check stays inside onClick. The captured listener parameter is never reassigned, so the anonymous ClickableSpan can still use it from the helper. Text without any "@" behaves exactly as today, because the first pass adds nothing. The one-argument formatContent, which just trims, is untouched. So are the callers that build comment strings through it, and the label and star code.

Three comments need fixing: the class comment, the listener's comment and the overload's comment all say "web addresses" only. I also give setEmojiText a short comment saying it gives the same links, since its name does not suggest it. No import is needed, because Matcher, Patterns, List and ArrayList are already imported.

A test, probably a Robolectric one since it needs a TextView, should pin down the two examples above. For the mixed text it checks that there are exactly two ClickableSpans with their start and end offsets, and that calling onClick on them sends "mailto:ana@example.com" and "www.example.com" to a recording listener. It should also check that text with only a web address still yields exactly one span with the unprefixed address. A third case worth covering is two emails in a row separated by a space, so that neighbouring ranges do not suppress each other.

@@ -20,14 +20,20 @@
 import java.util.regex.Matcher;
 
 /**
- * The text of posts: web addresses made tappable, labels and tags laid out, scores as stars.
+ * The text of posts: web and email addresses made tappable, labels and tags laid out, scores as stars.
  */
 public final class ContentFormatUtils {
 
-    /** A tapped web address in a text. */
+    /**
+     * A tapped web or email address in a text. A web address comes as it stands in the text;
+     * an email address comes with mailto: in front of it.
+     */
     public interface OnLinkClickListener {
         void onClick(String url);
     }
+
+    /** What a tapped email address hands to the listener in front of the address. */
+    private static final String MAILTO = "mailto:";
 
     private ContentFormatUtils() {
     }
@@ -37,13 +43,31 @@
         return content == null ? "" : content.trim();
     }
 
-    /** Shows the text with its web addresses tappable; a tap goes to the listener. */
+    /** Shows the text with its web and email addresses tappable; a tap goes to the listener. */
     public static void formatContent(Context context, String content, TextView view, OnLinkClickListener listener) {
         String text = formatContent(content);
         SpannableString s = new SpannableString(text);
-        Matcher m = Patterns.WEB_URL.matcher(text);
+        List<int[]> linked = new ArrayList<>();
+        addLinks(s, Patterns.EMAIL_ADDRESS.matcher(text), MAILTO, linked, listener);
+        addLinks(s, Patterns.WEB_URL.matcher(text), "", linked, listener);
+        view.setText(s);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes each match tappable, handing the prefix and the matched text to the listener.
+     * A match that overlaps one already linked is left alone, so the domain of an email
+     * address does not become a web address of its own.
+     */
+    private static void addLinks(SpannableString s, Matcher m, String prefix, List<int[]> linked,
+                                 OnLinkClickListener listener) {
         while (m.find()) {
-            final String url = m.group();
+            int start = m.start();
+            int end = m.end();
+            if (overlapsLinked(linked, start, end)) {
+                continue;
+            }
+            final String url = prefix + m.group();
             s.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -51,12 +75,21 @@
                         listener.onClick(url);
                     }
                 }
-            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked.add(new int[]{start, end});
         }
-        view.setText(s);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private static boolean overlapsLinked(List<int[]> linked, int start, int end) {
+        for (int[] range : linked) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same as the formatContent above: web and email addresses tappable. */
     public static void setEmojiText(Context context, String content, TextView view, OnLinkClickListener listener) {
         formatContent(context, content, view, listener);
     }
